The shared screen helpers let a test do and read things that a user could not, or miss things a user sees. Clicking by text succeeds on a disabled button, and on a control that sits behind an open dialog, so a test can pass on a path that is closed to a real user. The list of texts on screen claims to hold every text but leaves out whatever an input field contains. Clicks must fail when a tap would do nothing, and the list must include field contents. Clicks on usable controls, scrolled ones included, must keep working.

Two helpers stand between the tests and the screen here. `click` finds a node by its text and fires its click action, and `screenTexts` collects what the screen shows. Tests trust both to stand in for a person holding the phone, and both drift from that person in ways that make a test weaker than it looks.

In `click`, the node from `onAllNodesWithText(text)[index]` goes straight to `performSemanticsAction(SemanticsActions.OnClick)`. That call looks up the registered action and invokes it. Nothing on the way asks whether the node is enabled. Compose's clickable components register the click action even when they are disabled and mark the node with a separate Disabled property, so the lambda runs although a tap would be ignored. A screen that wrongly keeps a button greyed out still passes its test.

The same shortcut ignores windows. `onAllNodesWithText` searches every Compose root, and a dialog is a root of its own next to the screen it covers. With a confirmation open, a click on a button of the screen underneath still finds that button and runs its action, while a real tap would land on the dialog or its scrim. A test that forgets to answer the confirmation therefore carries on as if it had.

The obvious replacement would be `performClick`, which injects a touch at the node's position. I don't want that. The comment on `click` says the action is used on purpose, so that it works wherever the node is scrolled, and an injected touch needs the node to be within the visible bounds. Every test that clicks something far down a list would then have to scroll first. Keeping the semantics action and putting the missing preconditions in front of it closes the gap without touching that promise.

For the first precondition `assertIsEnabled` is enough. The lookup uses the merged tree, so for a button the matched node is the button itself, with its label merged in and its Disabled mark present. If the text is absent, or there is no node at that index, the assertion fails with an `AssertionError`, which is the kind of failure the action call already gives for a missing node.

For the second, I look for dialog nodes and, only if there are any, require the target to have a dialog or a popup among its ancestors. The popup part matters because a dropdown opened from inside a dialog lives in its own root and has no dialog above it, so asking for a dialog alone would refuse a perfectly reachable menu item. The price is that a popup left open on the covered screen also counts as reachable. I accept that: it errs towards letting a click through, as today, rather than refusing a good one. A popup on its own blocks nothing, since some popups, tooltips for example, do not stop taps elsewhere.

I considered having `click` wait until the control becomes usable, and decided against it. Waiting means letting the app settle before each click, and a test that presses something shown only while work is running could then find it gone. It would also change the timing of every click that is fine today. A failure at once is simpler, and since it is an `AssertionError`, a test that expects a control to become usable later can wrap the call in `eventually`, which probably retries on exactly that type; the comment on `click` should point there.

`screenTexts` has the opposite fault: it sees too little. It selects nodes on which `SemanticsProperties.Text` is defined and reads only that property. An input field keeps its content under `EditableText` instead, so the content never arrives in the list, although the comment promises every text on screen. The worst case is a negative check: a test asserting that an old value is no longer shown passes even while a field still displays it. The text lookup that `click` uses does consider editable text, as far as I know, so the two helpers even disagree about the same screen.

The selection therefore has to accept either property, and reading has to tolerate a node that has only one of them. Indexing the config with a key that is not set throws, so I read both through `getOrNull`. I leave an empty field out, because an empty string in the list tells a test nothing and a person sees no text there. Ordinary texts keep their place relative to each other, since it is still one query over the unmerged tree, with field contents slotted in where their nodes come.

Two examples make the difference concrete. Take a disabled button labelled Sync: at present `click("Sync")` runs its handler and returns normally, and with the checks it throws an `AssertionError` before the handler is reached. Take a caption reading Name followed by a field holding Site A: at present `screenTexts()` gives a list with Name alone, and afterwards it gives Name, Site A. With the field cleared, it gives Name alone again.

This can have visible effects on the tests that rely on these helpers. One that clicks a disabled or covered control will start to fail, and that is the point, but each such case needs a look to tell a faulty test from a faulty screen. One that compares the complete list of texts on a screen with a filled field has to expect the field's content too. Checks that merely look for a given text in the list are unaffected, and neither signature changes, so everything still compiles.

What should be pinned down is small: a disabled button whose handler must not run, a button behind an open dialog that must be refused, the dialog's own button that must still work, a menu item opened from a dialog, and an enabled item scrolled out of view. For the texts, a filled field and an empty one next to a caption cover the reading side.

@@ -1,16 +1,25 @@
 /*
  * Helpers the tests share: a fresh app state, the storage stand-in over a temporary folder,
- * survey projects written into it, the app launched from its start, and the texts on screen.
+ * survey projects written into it, the app launched from its start, the clicks a user could
+ * make, and the texts on screen, those in input fields included.
  */
 package pt.pririvio.sync
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.datastore.preferences.core.edit
@@ -130,16 +139,47 @@
     }
 }
 
-/** Clicks the node showing [text] (through its click action, so wherever it is scrolled). */
+/**
+ * Fails if a dialog is open and [node] is neither in it nor in a popup. A menu opened from a
+ * dialog is a window of its own, without the dialog among its ancestors.
+ */
+private fun ComposeTestRule.assertNotBehindDialog(node: SemanticsNodeInteraction) {
+    val dialogs = onAllNodes(isDialog()).fetchSemanticsNodes()
+    if (dialogs.isEmpty()) return
+    node.assert(hasAnyAncestor(isDialog() or isPopup())) { "The node is behind an open dialog." }
+}
+
+/**
+ * Clicks the node showing [text] (through its click action, so wherever it is scrolled).
+ *
+ * The click action would run even where a tap does nothing, so this fails first if the node is
+ * disabled or behind an open dialog. It does not wait for that to change: wrap the call in
+ * [eventually] when the control is still to become usable.
+ */
 fun ComposeTestRule.click(text: String, index: Int = 0) {
-    onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+    val node = onAllNodesWithText(text)[index]
+    node.assertIsEnabled()
+    assertNotBehindDialog(node)
+    node.performSemanticsAction(SemanticsActions.OnClick)
     settle()
 }
 
-/** Every text on screen, in tree order. */
+/** The texts this node shows itself: its labels, then what it holds as an input field, if any. */
+private fun SemanticsNode.texts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val content = config.getOrNull(SemanticsProperties.EditableText)?.text
+    return if (content.isNullOrEmpty()) labels else labels + content
+}
+
+/**
+ * Every text on screen, in tree order. The content of an input field counts as a text; an empty
+ * field adds nothing.
+ */
 fun ComposeTestRule.screenTexts(): List<String> {
     settle()
-    return onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+    val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(showsText, useUnmergedTree = true)
         .fetchSemanticsNodes()
-        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .flatMap { it.texts() }
 }
